The online bank list always appears in the order the server sends it, so a user who pays through the same one or two banks has to hunt for them again on every order. Please put the banks most recently saved to an order on this device at the top, newest first, and leave the rest in their present order. Keep it to a few banks so the list stays familiar, and keep mall orders separate from other orders. The result handed back to the caller must not change, and a failed save must not affect the order.

The bank reply leaves its banks in bankList, and then loadData runs and builds the adapters from it. In the unrestricted branch bankList is simply what getObjList returns, so the rows come out in server order. Nothing at that point takes into account what the user picked last time, and neither save branch keeps the choice: each one puts the gateway and bank name into an Intent, sets the result and finishes.

So the need has two halves. A successful save has to leave a trace that outlives the activity, and the next bank reply has to use that trace before the adapters are built. Both halves belong here, because this is where the save replies arrive and where the list is settled.

The place to reorder is right after the filter branches and before loadData. All branches have assigned bankList by then, so one call covers the restricted lists as well as the full one. Reordering only moves entries, so it cannot bring back a bank that a restriction has dropped.

I reorder bankList itself and do not hand a sorted copy to the adapter. MobileBankItemClickListener is constructed with the activity, so it probably looks the tapped bank up through the activity's state by row position. If the adapter showed one order and bankList held another, a tap could select the wrong bank. With a single list that mismatch cannot arise. The adapter also takes a selected id, which probably is compared with each bank's gateway and not with a row index; that still has to be checked, but the Long type of that parameter points the same way.

A separate "recent" section above the list would be the other obvious design. It would need layout work and a second adapter, and it would show the same bank twice. Moving the entries within the existing list gives the user the shortcut without any new view, so I prefer it.

For the trace I store gateways and not names. The gateway is what goes back to the caller as new_gateWayId, and a display name can be reworded on the server. The declared type of getGateway does not show in these lines, so gatewayOf assigns it to an Object first. That works for a boxed or a primitive number and lets me treat a missing gateway as null. A bank without a gateway is never remembered and never matches.

The storage is one private preferences file with a comma-joined string, newest first. A string set would lose the order, which is the whole point. The ids are numbers as far as I can infer, so a comma is a safe separator. I write with commit because the string is tiny and the write then completes before finish is called.

Mall and other orders get separate keys. Their gateways may not share one numbering, and even if they do, a habit from one kind of order should not shuffle the list of the other. isMall picks the key for both reading and writing, so the two sides cannot disagree.

Take a reply with gateways 11, 12, 13, 14 and 15 in that order. Today the list shows 11, 12, 13, 14, 15 whatever was saved before. With "14,12" stored, the new code pulls out 14, then 12, then appends what is left, so the user sees 14, 12, 11, 13, 15. The three banks without a history keep their relative order.

Now the writing side, starting from "14,12". Saving 13 gives "13,14,12". Saving 11 next gives "11,13,14", because the limit is three and 12 drops off the end. Saving 13 again gives "13,11,14": the gateway is taken out before it goes in front, so repeated use never fills the store with duplicates.

The save branches need care over when they record. In the order branch this happens only under result code 1 with a non-null selectedBank, and in the groupon branch only when the reply equals 1. The error toasts stay in their else branches and never touch the store. Since both success paths build the same Intent, I move that into returnSelectedBank, which fills the extras under the same names, remembers the bank, sets RESULT_OK and finishes. That way neither kind of order can miss the recording step.

A few list cases matter. If nothing is stored, recentBanksFirst returns the very list it was given, so a first-time user sees exactly what they see today. A null list is also passed through untouched. The unrestricted branch does not strip null entries, so gatewayOf accepts a null bank, and such an entry stays among the rest. A remembered gateway that the server no longer offers matches nothing and adds no row. If two entries share a gateway, both move up together in their received order.

There are limits I accept. The store belongs to the device and not to a login, so two accounts on one phone share the recent banks; it holds only gateway ids and affects only the order of rows. A choice that closes the screen without a save reply is not remembered either. Whether the click listener does that for some orders still has to be checked, but counting only confirmed saves matches what is asked for.

A test should pin down the ordering with "14,12" against the five-bank reply, and the unchanged list when the store is empty. It should also save four different banks and expect only the newest three, save one bank twice and expect a single entry, and check that a reply with a failing code leaves the store alone. One more case should save a mall order and confirm that the list for other orders does not move. Finally, both save kinds should still return new_gateWayId and new_bankName with RESULT_OK.

@@ -3,9 +3,9 @@
  * hands the chosen gateway and bank name back to the caller. initializeView reads the order
  * context from the intent. It then either requests the bank list at once or first requests the
  * session order's payment methods, whose reply requests the banks. Every network reply arrives in
- * handleResult keyed by message.what. The bank reply filters the list and calls loadData, which
- * builds both list adapters, and a successful save reply returns selectedBank's data as the
- * activity result.
+ * handleResult keyed by message.what. The bank reply filters the list, moves the recently saved
+ * banks to its front and calls loadData, which builds both list adapters. A successful save reply
+ * remembers selectedBank as the most recent bank and returns its data as the activity result.
  */
 package com.mivilor.main;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class ChooseBankForMobileActivity extends MainActivity {
+	/**
+	 * Preferences file that holds the gateways of the banks last saved to an order.
+	 */
+	private static final String RECENT_BANKS_PREFS = "recent_banks";
+	/**
+	 * Mall orders and other orders keep their recent banks under separate keys.
+	 */
+	private static final String RECENT_BANKS_KEY = "gateways";
+	private static final String RECENT_MALL_BANKS_KEY = "mall_gateways";
+	private static final String RECENT_BANKS_SEPARATOR = ",";
+	/**
+	 * Only this many banks are moved to the front, so the rest of the list stays familiar.
+	 */
+	private static final int MAX_RECENT_BANKS = 3;
+
 	private ListView bankListView, paymentMethodListView;
 	private LinearLayout cashOnDeliveryLayout, popupLayout;
 	/**
@@ -91,6 +107,9 @@
 				}else{
 					bankList = ((Page<BankVO>) message.obj).getObjList();
 				}
+				// bankList itself is reordered, not a copy for the adapter, so that row positions
+				// and bankList always agree.
+				bankList = recentBanksFirst(bankList);
 				// loadData runs only after a non-null bank reply, so bankList is set when the
 				// adapters are built.
 				loadData();
@@ -106,11 +125,7 @@
 				// text and the screen stays open.
 				if (result.getResultCode() == 1) {
 					if (selectedBank != null) {
-						Intent i = new Intent();
-						i.putExtra("new_gateWayId", selectedBank.getGateway());
-						i.putExtra("new_bankName", selectedBank.getBankname());
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						returnSelectedBank();
 					}
 				} else {
 					showToast(result.getErrorInfo());
@@ -124,11 +139,7 @@
 				// The groupon reply is a Long flag where 1 means saved; a null reply does nothing
 				// here, unlike the order case, which shows the no-network view.
 				if (((Long) message.obj).longValue() == 1) {
-					 Intent i = new Intent();
-					 i.putExtra("new_gateWayId", selectedBank.getGateway());
-					 i.putExtra("new_bankName", selectedBank.getBankname());
-					 setResult(Activity.RESULT_OK, i);
-					finish();
+					returnSelectedBank();
 				} else {
 					showToast("保存支付方式失败");
 				}
@@ -248,6 +259,99 @@
 
 	}
 
+	/**
+	 * Ends the screen after a successful save: remembers selectedBank as the most recent bank and
+	 * hands its gateway and name back to the caller.
+	 */
+	private void returnSelectedBank() {
+		Intent i = new Intent();
+		i.putExtra("new_gateWayId", selectedBank.getGateway());
+		i.putExtra("new_bankName", selectedBank.getBankname());
+		rememberSelectedBank();
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Puts the gateway of selectedBank in front of the stored ones and drops the oldest beyond
+	 * MAX_RECENT_BANKS. A bank without a gateway is not remembered.
+	 */
+	private void rememberSelectedBank() {
+		String gateway = gatewayOf(selectedBank);
+		if (gateway == null) {
+			return;
+		}
+		List<String> gateways = loadRecentGateways();
+		// Removed first, so a bank that is used again moves up instead of appearing twice.
+		gateways.remove(gateway);
+		gateways.add(0, gateway);
+		while (gateways.size() > MAX_RECENT_BANKS) {
+			gateways.remove(gateways.size() - 1);
+		}
+		getSharedPreferences(RECENT_BANKS_PREFS, MODE_PRIVATE).edit()
+				.putString(recentBanksKey(),
+						TextUtils.join(RECENT_BANKS_SEPARATOR, gateways))
+				.commit();
+	}
+
+	/**
+	 * Returns the stored gateways, newest first; empty when nothing was saved yet.
+	 */
+	private List<String> loadRecentGateways() {
+		List<String> gateways = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_BANKS_PREFS, MODE_PRIVATE)
+				.getString(recentBanksKey(), null);
+		if (stored != null) {
+			String[] parts = TextUtils.split(stored, RECENT_BANKS_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				gateways.add(parts[i]);
+			}
+		}
+		return gateways;
+	}
+
+	private String recentBanksKey() {
+		return isMall ? RECENT_MALL_BANKS_KEY : RECENT_BANKS_KEY;
+	}
+
+	/**
+	 * Returns the banks with the recently saved ones in front, newest first. All other banks,
+	 * null entries included, follow in the order they came in.
+	 */
+	private List<BankVO> recentBanksFirst(List<BankVO> banks) {
+		List<String> gateways = loadRecentGateways();
+		if (banks == null || gateways.isEmpty()) {
+			return banks;
+		}
+		List<BankVO> remaining = new ArrayList<BankVO>(banks);
+		List<BankVO> ordered = new ArrayList<BankVO>(banks.size());
+		Iterator<String> gatewayIterator = gateways.iterator();
+		while (gatewayIterator.hasNext()) {
+			String gateway = gatewayIterator.next();
+			Iterator<BankVO> bankVOIterator = remaining.iterator();
+			while (bankVOIterator.hasNext()) {
+				BankVO bankVO = bankVOIterator.next();
+				if (gateway.equals(gatewayOf(bankVO))) {
+					ordered.add(bankVO);
+					bankVOIterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns the bank's gateway as text, or null when the bank or its gateway is missing.
+	 */
+	private String gatewayOf(BankVO bankVO) {
+		if (bankVO == null) {
+			return null;
+		}
+		Object gateway = bankVO.getGateway();
+		return gateway == null ? null : gateway.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
